The selection dialog always decides its list height the same way: with more than six options the list is cut to half the screen, otherwise it keeps the layout's height. Callers cannot change either number. A screen with short rows or a low header may want more rows before scrolling starts, and a long picker may want more or less of the screen. Callers should be able to set the row threshold and the share of the screen height a capped list may use. Today's behaviour must stay the default, and invalid values should be rejected.

Right now `initViews` binds the adapter, sizes the header button to `headerHeight`, and then checks `list.size() > 6`. If that holds, it sets the list's layout height to `heightPixels / 2` from the context's display metrics. The constructor fixes the other dimensions: `headerHeight` and `viewId` come from the caller and the window is stretched to the display. The two numbers that control the list, six and one half, are literals inside `initViews`, so no caller can adjust them.

That hardcoding is the gap. The recruitment screen builds three pickers with one dialog class (positions, work cities, salaries), all with the same `headerHeight`. If the header sits low, half the screen for the list can run past the bottom edge. If the rows are short, six rows look sparse. The dialog is the only place that knows the list view, so the knobs belong here, not in each caller.

I want two optional settings on the dialog. One is the number of rows allowed before the cap applies. The other is the fraction of the screen height that a capped list may take. Both default to today's values, exposed as public constants `DEFAULT_MAX_ROWS = 6` and `DEFAULT_MAX_HEIGHT_RATIO = 0.5f` so callers can refer to the defaults. They are stored in mutable fields `maxRows` and `maxHeightRatio`. The setters `setMaxRows` and `setMaxHeightRatio` return the dialog so they can be chained between the constructor and `initViews`.

One alternative is more constructor parameters. That would break the existing four-argument call and force every caller to repeat the defaults, so setters are the better fit for an option. Another alternative is to have the setters reach into an already laid-out list and resize it. That needs the list view kept as a field, the layout's original height remembered for the case where the threshold rises above the list size, and a call to `setLayoutParams` to trigger a relayout. The existing code only mutates the params object before the dialog is shown, and callers already set the dialog up fully before use. So I keep it simple: the settings take effect on the next `initViews` call, and the setter javadoc says so.

The height calculation moves into a small private helper, `cappedListHeight`, placed after `setWindow`. It reads `heightPixels` from the context's resources, as the current line does, and returns `(int) (screenHeight * maxHeightRatio)`. With the default 0.5f this matches the integer division exactly. For 1920 px the old line gives 1920 / 2 = 960 and the new one gives (int) 960.0f = 960. For an odd height like 1081 the old line gives 540 and the new gives (int) 540.5f = 540, because the cast truncates. A float holds every int up to 2^24 exactly, so real screen heights lose no precision before the multiply.

The condition becomes `list.size() > maxRows`. Under the defaults, a list of 7 items is capped at half the screen and a list of exactly 6 is not, same as now. With `setMaxRows(10)` and `setMaxHeightRatio(0.4f)` on a 1920 px display, a 7-item list keeps the layout height, and an 11-item list gets (int) (1920 * 0.4f) = 768 px.

For validation, `setMaxRows` rejects negative numbers with `IllegalArgumentException`. Zero is allowed on purpose: it means any non-empty list is capped, which is a reasonable way to always bound the list. `setMaxHeightRatio` accepts values in (0, 1]. Zero or less would give a list with no height, and above one would exceed a window that is already exactly the display size. I write the check as `!(ratio > 0f && ratio <= 1f)` so NaN is rejected too, since NaN fails both comparisons. The file has no error handling of its own, so a standard unchecked exception carrying the offending value in its message is the plainest choice.

Two comments need to change. The one above the cap in `initViews` says "more than six items" and "half the screen height", which becomes true only for the defaults, so it now names the fields and keeps the 960 px example as the default case. The class header comment describes the dialog's contract, so it gets a sentence saying the list height cap is configurable and must be set before `initViews`. Nothing else changes. Callbacks, `viewId`, the header button sizing, the back-key handling and the window sizing stay as they are, and the existing calls that never touch the setters behave identically.

A test should pin down several things. With default settings, 6 items leave the list's layout height alone and 7 items set it to `heightPixels / 2`. After `setMaxRows(10)`, 7 items are no longer capped. After `setMaxHeightRatio(0.4f)`, the capped height equals the truncated product. `setMaxRows(-1)`, `setMaxHeightRatio(0f)`, `setMaxHeightRatio(1.5f)` and `setMaxHeightRatio(Float.NaN)` each throw. A setter called after `initViews` should leave the current list height unchanged until `initViews` runs again, which documents the timing contract instead of leaving it implicit.

@@ -4,7 +4,10 @@
  * construction. The constructor sets the layout and sizes the window, so initViews must run
  * afterwards to find the views, bind a SelectAdapter and wire the click handlers. A tapped row
  * reports its item, while the header button, bottom button or back key report null. The listener
- * receives the dialog itself and decides what to do with it.
+ * receives the dialog itself and decides what to do with it. How many rows the list may hold
+ * before its height is capped, and what share of the screen height a capped list takes, can be
+ * set with setMaxRows and setMaxHeightRatio before initViews; by default more than six rows are
+ * capped at half the screen height.
  */
 package com.lordero.bus.view;
 
@@ -40,6 +43,14 @@
 	private final SelectListener selectListener;
 	private Button transparentHeaderBt, transparentBottomBt;
 
+	/** Default number of rows the list may hold before its height is capped. */
+	public static final int DEFAULT_MAX_ROWS = 6;
+	/** Default share of the screen height that a capped list may take. */
+	public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
+	private int maxRows = DEFAULT_MAX_ROWS;
+	private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
 	public SelectDialog(Context context, SelectListener selectListener, int height, int id) {
 		super(context, R.style.dialog);
 		this.selectListener = selectListener;
@@ -50,6 +61,30 @@
 		// return null.
 		super.setContentView(R.layout.dialog_select);
 		setWindow();
+	}
+
+	/**
+	 * Sets how many rows the list may hold before its height is capped. Zero caps every non-empty
+	 * list. Takes effect on the next call to initViews, so call it before initViews.
+	 */
+	public SelectDialog setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		return this;
+	}
+
+	/**
+	 * Sets the share of the screen height, greater than 0 and at most 1, that a capped list may
+	 * take. Takes effect on the next call to initViews, so call it before initViews.
+	 */
+	public SelectDialog setMaxHeightRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		this.maxHeightRatio = ratio;
+		return this;
 	}
 
 	public void initViews(List<KeyValue> list, KeyValue checked) {
@@ -66,11 +101,12 @@
 		// down by that many pixels.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
 		transparentHeaderBt.setLayoutParams(param);
-		// With more than six items the list is capped at half the screen height, for example 960
-		// px on a 1920 px tall display; six or fewer items keep the layout's own height.
-		if (list.size() > 6) {
+		// With more than maxRows items the list is capped at maxHeightRatio of the screen height;
+		// by default that is more than six items and half the height, for example 960 px on a
+		// 1920 px tall display. Shorter lists keep the layout's own height.
+		if (list.size() > maxRows) {
 			ViewGroup.LayoutParams listLayoutParams = listView.getLayoutParams();
-			listLayoutParams.height = context.getResources().getDisplayMetrics().heightPixels / 2;
+			listLayoutParams.height = cappedListHeight();
 		}
 	}
 
@@ -84,6 +120,12 @@
 		windowLayoutParams.width = metrics.widthPixels;
 		windowLayoutParams.height = metrics.heightPixels;
 		window.setAttributes(windowLayoutParams);
+	}
+
+	/** Pixel height of a capped list: maxHeightRatio of the screen height, rounded down. */
+	private int cappedListHeight() {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		return (int) (screenHeight * maxHeightRatio);
 	}
 
 	@Override
